The login platform grid only knows icons for three config keys: sina, qq and weixin. An item with any other key gets no icon of its own, and in a recycled cell it keeps showing whichever platform's icon was there before, which points users at the wrong login.

Callers should be able to call setPlatIcon(configKey, iconRes) to give a further platform its icon, or replace a built-in one. Passing 0 means no icon, and a grid already on screen should refresh. A platform without an icon should show an empty image. The three existing icons stay the defaults.

The mapping from platform to icon lives entirely inside the cell-binding code. Each item's config key is compared with "sina", "qq" and "weixin" in turn, and a match sends the corresponding drawable to ThemeUtil.setImageResource. There is no final else, so any other key falls through and the image view is left alone. The comment above the chain says as much: any other key sets no image.

That has two consequences. The first is that a screen wanting one more login platform cannot get an icon for it without changing the adapter, even when it already has a suitable drawable. The second comes from the view-holder reuse that the class comment describes: leaving an image view alone is only harmless while the cell is fresh. Once a cell has been used for another platform, leaving it alone means keeping that platform's icon.

Take an item with key "email" landing in a cell that last showed "qq". Under the present chain all three comparisons are false, nothing is called, and the cell still carries the qq drawable. With the new code and no icon registered for "email", the lookup returns null and the image is cleared. If the caller has first called setPlatIcon("email", someDrawable), the lookup returns that id and the cell shows it. An item with key "qq" gives login15_loginplat_qq both before and after, through the same ThemeUtil call.

I want the keys and icons in a map owned by the adapter instance, filled in the constructor with the three current pairs. The chain then collapses into one lookup, and built-in and caller-supplied icons follow the same path. Keeping the chain and consulting a second table for extra keys would also work, but it would leave two sources of truth and raise the question of which wins when a caller supplies its own drawable for "sina". With one map the answer is plain: the latest call wins. A static map would be shorter still, but an icon set for one screen would then leak into every other grid.

An extra constructor parameter is the other obvious shape. I prefer a method, because CompLoginStyle15Activity builds the adapter with a context, a width and a filtered list, and that call should go on compiling and behaving as it does. A setter also lets the icon be supplied or swapped later, which is why it ends with notifyDataSetChanged: cells already on screen would otherwise keep their old picture until something else caused a rebind. Calling it before the adapter is attached to a grid is harmless.

Zero needs a defined meaning, since it is never a valid drawable id and I would rather not depend on what ThemeUtil does with it. I treat it as "no icon" and remove the key from the map. This applies to the built-in keys as well, so setPlatIcon("weixin", 0) gives that platform an empty image. A null config key on an item stays safe: today "sina".equals(null) is simply false, and a HashMap accepts a null lookup and returns null, so the item ends up in the no-icon branch.

Clearing the image is the one difference that exists without anybody calling the new method. For an unknown key in a fresh cell the image view used to keep whatever the item layout gave it; now it is explicitly emptied. If the layout declares a placeholder drawable of its own, that placeholder would disappear for such items, so it is worth checking the layout. I still think empty is the right answer, because the result no longer depends on which cell happens to be recycled. I clear with setImageDrawable(null) directly on the view, as there is no drawable to pass through the theme helper. That helper probably sets the image synchronously; if it loaded in the background, a late result could overwrite the cleared view, and that should be confirmed.

The comments need attention too. The statement that only three keys map to icons stops being true and has to go, and the class comment should mention that callers can set icons themselves. Nothing else in the binding has to move, since the item is still fetched the same way and the holder is used as before.

Tests should bind an item for each of the three default keys and check the drawable, then bind a recycled cell from "qq" to an unregistered key and expect no drawable. Further cases should register a new key, override a built-in one, remove one with 0, and verify that a registered data observer is notified on each call. A final check with two adapters would pin down that icons set on one do not appear in the other.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of third-party login platform icons from a list of XYSnsItem. Each item's config
- * key picks the icon drawable, with view-holder reuse for recycled cells.
+ * key picks the icon drawable, with view-holder reuse for recycled cells. Callers can set icons
+ * for further keys, or replace the built-in ones.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -15,19 +16,42 @@
 import com.zenbefen.android.factory.comploginstyle15.R;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Login15PlatGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<XYSnsItem> list;
     private int itemWidth;
     private ViewHolder holder;
+    // Icon drawable for each config key. A key that is missing here has no icon.
+    private final Map<String, Integer> platIcons = new HashMap<>();
 
     public Login15PlatGridAdapter(Context context, int itemWidth, List<XYSnsItem> list) {
         super();
         mContext = context;
         this.itemWidth = itemWidth;
         this.list = list;
+        platIcons.put("sina", R.drawable.login15_loginplat_sina);
+        platIcons.put("qq", R.drawable.login15_loginplat_qq);
+        platIcons.put("weixin", R.drawable.login15_loginplat_wechat);
+    }
+
+    /**
+     * Sets the icon of a platform, for a config key without a built-in icon or in place of one.
+     *
+     * @param configKey the config key of the platform, as found in XYSnsItem
+     * @param iconRes   the drawable to show, or 0 to show no icon for the platform
+     */
+    public void setPlatIcon(String configKey, int iconRes) {
+        if (iconRes == 0) {
+            platIcons.remove(configKey);
+        } else {
+            platIcons.put(configKey, iconRes);
+        }
+        // Cells already on screen have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +87,12 @@
         }
 
         final XYSnsItem item = list.get(position);
-        // Only the keys "sina", "qq" and "weixin" map to icons. Any other key sets no image.
-        if ("sina".equals(item.getConfig_key())) {
-            ThemeUtil.setImageResource(holder.plat_icon, R.drawable.login15_loginplat_sina);
-        } else if ("qq".equals(item.getConfig_key())) {
-            ThemeUtil.setImageResource(holder.plat_icon, R.drawable.login15_loginplat_qq);
-        } else if ("weixin".equals(item.getConfig_key())) {
-            ThemeUtil.setImageResource(holder.plat_icon, R.drawable.login15_loginplat_wechat);
+        final Integer iconRes = platIcons.get(item.getConfig_key());
+        if (iconRes != null) {
+            ThemeUtil.setImageResource(holder.plat_icon, iconRes);
+        } else {
+            // A recycled cell may still hold the icon of another platform.
+            holder.plat_icon.setImageDrawable(null);
         }
 
         return contentView;
